logTag, logName and logLabel are named as logging calls, but they leave nothing in the application's log. All three print the same literal to standard output, so nobody can tell which one ran or whether it was handed arguments that it ignores. Make each call traceable through the platform's logging at a fine, normally silent level, with standard output unchanged and null arguments still accepted.

logTag, logName and logLabel each do one thing: they print Efxlgf42713 to standard output. The args array is not looked at, and nothing reaches a logger. Someone reading the console sees identical lines whichever of the three was called, and a caller who passes arguments gets no hint that they have no effect. For methods whose names begin with log, that is the gap most worth closing. I limit the work to these three, because the other verbs promise only output and they deliver it.

I want the trace in java.util.logging, under a logger named after the class, at FINE. Changing the printed text would also tell the methods apart, but anything that reads standard output probably relies on that exact line, so the literal has to stay as it is. Writing straight to standard error would show up for everyone, wanted or not. System.Logger would serve too, but it needs Java 9, and nothing here tells me the minimum version. If the project has a module descriptor, I still have to check that it requires java.logging.

The record needs the method name and the argument count. I pass the name explicitly through logp, since with a shared private helper the logger's own caller inference could report the helper instead of logTag. I leave the argument values out: a count is enough to show that something was passed and ignored, and the values may be things that do not belong in a log. The helper returns early when FINE is off, so the usual case builds no message.

Take logTag with the array "a", "b". At present it prints Efxlgf42713 and leaves no other trace. Afterwards it prints the same line, and with FINE enabled it also logs "Called with 2 argument(s), not used in the output" with logTag as the source method. logName(null) prints its line today without error, and that must hold. Reading args.length without care would break it, so null is handled separately and gives "Called with a null array, not used in the output". An empty array reports 0. The print comes first in each method, so the line is already out before any log handler runs.

The header comment says that all methods behave the same and that there are no fields; both statements become false, so I correct them. The only field is a constant logger, which is safe for use from several threads, so the promise about call order and threads stands. A test should attach a handler at FINE and check the source method and message for each of the three methods, for filled, empty and null arrays. It should also capture standard output and confirm one unchanged line per call, and confirm that no record appears when the logger is set to INFO.

@@ -1,12 +1,18 @@
 /*
  * Outputs a single fixed literal and a line break to standard output from a group of static
- * methods that all behave the same. There are no fields, so no state passes between calls. The
- * methods can be invoked in any order, repeatedly or from several threads, and each invocation
- * prints exactly one line.
+ * methods that all print the same. The log methods also leave a FINE record in the class logger.
+ * That logger is the only field, so no state passes between calls. The methods can be invoked in
+ * any order, repeatedly or from several threads, and each invocation prints exactly one line to
+ * standard output.
  */
 package cn.talrolor.make.filler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NamePrinter {
+    private static final Logger LOGGER = Logger.getLogger(NamePrinter.class.getName());
+
     /**
      * The args parameter is never read, so null or an empty array causes no error here.
      */
@@ -16,6 +22,7 @@
 
     public static void logTag(String[] args) {
         System.out.println("Efxlgf42713");
+        recordCall("logTag", args);
     }
 
     public static void writeTag(String[] args) {
@@ -60,6 +67,7 @@
 
     public static void logName(String[] args) {
         System.out.println("Efxlgf42713");
+        recordCall("logName", args);
     }
 
     public static void writeName(String[] args) {
@@ -100,6 +108,20 @@
 
     public static void logLabel(String[] args) {
         System.out.println("Efxlgf42713");
+        recordCall("logLabel", args);
+    }
+
+    /**
+     * Records which log method ran and how many arguments it ignored. The argument values are
+     * left out of the record on purpose.
+     */
+    private static void recordCall(String method, String[] args) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String received = args == null ? "a null array" : args.length + " argument(s)";
+        LOGGER.logp(Level.FINE, NamePrinter.class.getName(), method,
+                "Called with " + received + ", not used in the output");
     }
 
 }
